Screen and composite lookups assume tidy source, but they run while people are typing. If two classes briefly extend each other and neither carries the annotation, the search through superclasses never ends. If a class has no containing file, or sits in one that is not a class-owning file, the descriptor and composite lookups throw instead of answering. Such lookups should always finish. They should use the class's package whenever it can still be told, and otherwise report "nothing found" as they already do for an unknown package. Results for ordinary classes must stay the same.

Two separate assumptions make these helpers fragile, and both concern the state of the source rather than the logic of the lookup. The first is that a superclass chain always ends. The second is that every class handed in lives in a file that can be cast to PsiClassOwner. Neither is guaranteed by the PSI, which models whatever text is in the editor at that moment, including text that would not compile.

In findAnnotationIncludeParents the loop runs while the annotation is null and the current class is not null. Each turn reads the annotation from the current class and then moves to its superclass. The only exits are finding the annotation or running out of superclasses. If A extends B and B extends A, getSuperClass probably just resolves the extends reference, so the walk goes A, B, A, B. If neither class has the annotation, neither exit is ever reached.

That state is easy to produce: renaming a base class or typing the wrong name after extends is enough. It is worse than an exception, because an exception ends the request while an endless loop holds on to its thread. The descriptor lookup is used by the window descriptor service and by the screen model, so a half-typed class could stall work that has little to do with it.

The fix is to remember the classes already visited and to stop when one comes up again. With A and B as above and no annotation on either, the new loop reads A, reads B, then fails to add A a second time and returns null. With an annotation on B, both the present loop and the new one return it on the second turn, so the cycle only matters when there is nothing to find.

I prefer a visited set to a limit on depth. A limit needs a number that nobody can justify, and it would eventually cut off a legitimate chain. The set has no such threshold: a chain without repeats is walked to its end exactly as today, and the nearest annotated class still wins. It relies on equals and hashCode of PsiClass; implementations that hand out fresh wrappers for the same class probably define both, but that is worth checking for Kotlin light classes.

The second assumption appears three times. findCompositeLoader, findCompositeComponentsByLoader and the two-argument findUiControllerDescriptor each cast getContainingFile() to PsiClassOwner and call getPackageName() on the result at once. If the file is null, the cast passes and the call throws a NullPointerException. If it is some other kind of PsiFile, the cast itself throws a ClassCastException. Synthetic classes are the probable source of both cases.

Oddly, the line that follows is careful: when findPackage yields null, all three methods return null. So there is already an agreed answer for "I cannot tell where this class lives", and the cast simply fails before reaching it. I want the unusual file to end up at that same answer, so that a caller has no new outcome to learn.

Returning null straight away for every unusual file would be enough to stop the exceptions, but it gives up too early. A class without a usable file can still know its qualified name, and the package follows from that. So the file is asked first, as now, and only when it is not a PsiClassOwner does the name step in. Take a class p.X with a null file: today the descriptor lookup throws once a path is known, while the new code derives p, looks in the directories of that package and then falls through to the project-wide search.

Nested classes need some care in that fallback. For p.Outer.Inner, cutting the name at the last dot gives p.Outer, which is a class and not a package. The new code therefore climbs through getContainingClass to the outermost class first and cuts p.Outer to p. A name without a dot gives the empty string, meaning the default package. A class with no qualified name, such as an anonymous one, gives null, and the lookup reports nothing.

All this belongs in one place, because three copies of a guard would drift apart just as easily as three copies of a cast. The two composite methods also repeat the same scan of directories, files and top-level classes after finding the package, so I put that scan behind the guarded package lookup as well. The filters stay in their methods, since they differ: one looks at extends-list arguments, the other at the CompositeDescriptor annotation and the collected types.

I keep null as the answer of the two composite methods and do not turn it into an empty list. The comment on findCompositeLoader states the difference on purpose, and a caller may depend on it. I also leave those two signatures without @Nullable. Kotlin code in this program calls into this class, and the annotation can turn a call that compiles today into an error there. The comments can say it instead, and the new private methods can carry the annotation safely.

I deliberately do not catch exceptions around the lookups. A broad catch would hide the cast failure but do nothing for the endless loop, and it would also swallow the platform's own control-flow exceptions, such as cancellation. Checking the file's type before using it is both narrower and clearer. For the same reason the descriptor lookup still returns null when the package is known by name but does not exist; it does not move on to the global search, as that would alter an answer callers get now.

Tests should pin down both halves. For the chain: two classes that extend each other without the annotation must give null and finish, a class that extends itself must do the same, and a cycle with the annotation on the second class must still find it. For the package: a class with a null file and the name p.X must reach the descriptor in p, a nested one must reach the same package, and one without a qualified name must give null from all three lookups.

Beside these, a plain case for each method guards the ordinary path. For example, a loader XLoader in p that extends SomeLoader<p.X> must still be found for component p.X, and the reverse lookup must still return X when it carries the annotation itself. There the file is a PsiClassOwner, so the package name comes from the same call as before and the scan sees the same files in the same order.

@@ -6,6 +6,8 @@
  * package, then in the project's global scope. The composite helpers pair ComponentLoader
  * subclasses with composite component classes in the same package by matching the loader's
  * extends-list type arguments to qualified names.
+ * The lookups run on source that may be incomplete. A circular superclass chain or a class whose
+ * package cannot be determined counts as "nothing found" and gives null, not an exception.
  */
 package com.telsaria.studio.backend.screen;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -69,16 +72,18 @@
     /**
      * Walks up the superclass chain and stops at the first class carrying the annotation. A
      * subclass's own annotation therefore wins over an inherited one, and null results when no
-     * class in the chain has it.
+     * class in the chain has it. Source that is being edited can declare a circular chain, such as
+     * A extends B and B extends A, so the walk also ends when it meets a class for the second time.
      */
     private static PsiAnnotation findAnnotationIncludeParents(PsiClass uiController, String annotationName) {
-        PsiAnnotation annotation = null;
+        Set<PsiClass> visited = new HashSet<>();
         PsiClass cur = uiController;
-        while (annotation == null && cur != null) {
-            annotation = cur.getAnnotation(annotationName);
+        while (cur != null && visited.add(cur)) {
+            PsiAnnotation annotation = cur.getAnnotation(annotationName);
+            if (annotation != null) return annotation;
             cur = cur.getSuperClass();
         }
-        return annotation;
+        return null;
     }
 
     /**
@@ -121,20 +126,14 @@
     /**
      * Scans every class in every directory of the component's package and keeps ComponentLoader
      * inheritors whose extends-list type arguments name this component. For example, XLoader
-     * extends SomeLoader<p.X> matches component p.X. A package that cannot be found gives null
-     * rather than an empty list.
+     * extends SomeLoader<p.X> matches component p.X. A package that cannot be determined or found
+     * gives null rather than an empty list.
      */
     public static List<PsiClass> findCompositeLoader(PsiClass compositeComponent) {
-        String packageName = ((PsiClassOwner) compositeComponent.getContainingFile()).getPackageName();
-
-        Project project = compositeComponent.getProject();
-        PsiPackage psiPackage = JavaPsiFacade.getInstance(project).findPackage(packageName);
-        if (psiPackage == null) return null;
-
-        return StreamEx.of(psiPackage.getDirectories())
-                .flatArray(PsiDirectory::getFiles)
-                .filter(psiFile -> psiFile instanceof PsiClassOwner)
-                .flatArray(psiFile1 -> ((PsiClassOwner) psiFile1).getClasses())
+        List<PsiClass> packageClasses = findPackageClasses(compositeComponent);
+        if (packageClasses == null) return null;
+
+        return StreamEx.of(packageClasses)
                 .filter(psiClass -> MetadataUtil.isDeepInheritor(psiClass,
                         "com.telsaria.cuba.gui.xml.layout.ComponentLoader", false))
                 .filter(psiClass ->
@@ -148,24 +147,16 @@
 
     /**
      * The reverse lookup collects every type argument of the loader's extends list, then keeps
-     * classes in the loader's package whose qualified name is among them.
+     * classes in the loader's package whose qualified name is among them. As above, a package that
+     * cannot be determined or found gives null rather than an empty list.
      */
     public static List<PsiClass> findCompositeComponentsByLoader(PsiClass compositeLoader) {
         Set<String> allTypes = StreamEx.of(compositeLoader.getExtendsListTypes())
                 .flatArray(PsiClassType::getParameters)
                 .map(PsiType::getCanonicalText)
                 .toSet();
-        String packageName = ((PsiClassOwner) compositeLoader.getContainingFile()).getPackageName();
-
-        Project project = compositeLoader.getProject();
-        PsiPackage psiPackage = JavaPsiFacade.getInstance(project).findPackage(packageName);
-        if (psiPackage == null) return null;
-
-        List<PsiClass> psiClasses = StreamEx.of(psiPackage.getDirectories())
-                .flatArray(PsiDirectory::getFiles)
-                .filter(psiFile -> psiFile instanceof PsiClassOwner)
-                .flatArray(psiFile1 -> ((PsiClassOwner) psiFile1).getClasses())
-                .toList();
+        List<PsiClass> psiClasses = findPackageClasses(compositeLoader);
+        if (psiClasses == null) return null;
 
         List<PsiClass> result = new ArrayList<>();
         for (PsiClass psiClass : psiClasses) {
@@ -178,14 +169,16 @@
         return result;
     }
 
+    /**
+     * Gives null when the class has no descriptor path, when its package cannot be determined or
+     * found, and when no XML file matches the path. The global search is a fallback for a missing
+     * file only, so it is not tried for a class whose package is unknown.
+     */
     @Nullable
     public static XmlFile findUiControllerDescriptor(PsiClass psiClass, Function<PsiClass, String> pathFunction) {
         String path = pathFunction.apply(psiClass);
         if (path == null) return null;
-        String packageName = ((PsiClassOwner) psiClass.getContainingFile()).getPackageName();
-
-        Project project = psiClass.getProject();
-        PsiPackage psiPackage = JavaPsiFacade.getInstance(project).findPackage(packageName);
+        PsiPackage psiPackage = findContainingPackage(psiClass);
         if (psiPackage == null) return null;
         PsiDirectory[] directories = psiPackage.getDirectories();
         for (PsiDirectory directory : directories) {
@@ -195,4 +188,53 @@
         return SearchHelper.getInstance(psiClass.getProject()).findFile(
                 path, XmlFile.class, GlobalSearchScope.allScope(psiClass.getProject()));
     }
+
+    /**
+     * Collects the top-level classes of every file in the package of the given class. Null means
+     * that the package cannot be determined or found.
+     */
+    @Nullable
+    private static List<PsiClass> findPackageClasses(PsiClass psiClass) {
+        PsiPackage psiPackage = findContainingPackage(psiClass);
+        if (psiPackage == null) return null;
+
+        return StreamEx.of(psiPackage.getDirectories())
+                .flatArray(PsiDirectory::getFiles)
+                .filter(psiFile -> psiFile instanceof PsiClassOwner)
+                .flatArray(psiFile1 -> ((PsiClassOwner) psiFile1).getClasses())
+                .toList();
+    }
+
+    @Nullable
+    private static PsiPackage findContainingPackage(PsiClass psiClass) {
+        String packageName = findPackageName(psiClass);
+        if (packageName == null) return null;
+
+        Project project = psiClass.getProject();
+        return JavaPsiFacade.getInstance(project).findPackage(packageName);
+    }
+
+    /**
+     * The containing file decides the package name. Synthetic classes may have no file, or one
+     * that is not a PsiClassOwner. For them the name is cut from the qualified name of the
+     * outermost class, because p.Outer.Inner alone does not tell where the package ends. Null
+     * results when there is no qualified name either, as for an anonymous class.
+     */
+    @Nullable
+    private static String findPackageName(PsiClass psiClass) {
+        PsiFile file = psiClass.getContainingFile();
+        if (file instanceof PsiClassOwner) return ((PsiClassOwner) file).getPackageName();
+
+        PsiClass outermost = psiClass;
+        PsiClass containing = outermost.getContainingClass();
+        while (containing != null) {
+            outermost = containing;
+            containing = outermost.getContainingClass();
+        }
+
+        String qualifiedName = outermost.getQualifiedName();
+        if (qualifiedName == null) return null;
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+    }
 }
